Rows for items that are not clickable are meant to be inert, but they still behave like buttons. Clearing the row's click listener leaves the row view marked as clickable, so a static row still takes the touch, can show a pressed state, and is announced by accessibility services as something that can be activated, even though a tap does nothing. Non-clickable rows should be neither clickable nor focusable. Clickable rows should keep their tap behaviour and also be reachable by keyboard or D-pad focus. The chevron rule stays as it is.

Today initViewHolder decides everything about interaction from the view type that getItemViewType returns. Type 1 is an item that ListItemHelper.isItemClickable accepts, and type 2 is the rest. For type 1 it hands the item view to ListUtils.makeOnItemClickForList and gives it the ripple_white background. For type 2 it calls setOnClickListener(null) and sets a plain white background color. The chevron is shown for type 1 and hidden for type 2. The design is sound: holders are only reused within their view type, so wiring done once at creation stays correct across rebinds.

The weak spot is the type 2 branch. In the platform, View.setOnClickListener makes the view clickable whenever it is not already, and it does this even when the listener passed in is null. The line meant to strip the row of its tap behaviour therefore turns the row into a clickable view with no listener. Nothing after it resets the flag, so every static row leaves initViewHolder with isClickable() returning true.

This causes three problems. A clickable view consumes touch events in onTouchEvent, so the row takes the tap, enters the pressed state and calls performClick on a listener that is not there. The plain white background hides most of this, but any state-aware drawable the row layout carries would still show it, and item_custom_list comes from a list where rows are tappable, so probably it carries one. Accessibility services read the clickable flag and offer a "double tap to activate" action on a row that does nothing. The row is also ambiguous for anyone reading its state: the class comment says only clickable items react to taps, and the view flags say otherwise.

Here is a concrete case. An attachment item is rejected by isItemClickable, so getItemViewType returns 2. The holder is created, setOnClickListener(null) runs, and the item view reports isClickable() as true and hasOnClickListeners() as false, with the chevron GONE. Under the new lines the same item gives isClickable() false and isFocusable() false, with the chevron still GONE and the white background still set. A clickable item gives type 1, goes through makeOnItemClickForList as before, keeps its ripple background and visible chevron, and now also reports isFocusable() true.

The fix is to state the row's interactive flags explicitly, after any listener has been set or cleared. Only doing it afterwards makes the flags reliable, because setting a listener is exactly what flips the clickable flag. I will collect that into one private helper that takes the holder and a boolean. For a static row it clears the click listener, then sets clickable and long-clickable to false. In both cases it sets focusable to match clickability and sets the chevron visibility. initViewHolder computes the boolean once from the view type, keeps its background choice in each branch, and calls the helper last.

One alternative is to leave the listener alone in the static branch and only call setClickable(false). That would work for a freshly inflated view. But clearing the listener documents the intent and costs nothing, as long as the flags come after it. Another alternative is to skip holder-level flags and let makeOnItemClickForList or a click-time check decide. That would keep the row clickable and still announce it as actionable, which is the problem itself, and the internals of ListUtils are not this adapter's business. A third is to drop the static view type and decide at bind time. That would throw away the per-type wiring the file is built around.

The boolean for "clickable" is now read in two places: the background choice and the helper. So I also replace the bare numbers 1 and 2 with two private constants, and use them in getItemViewType and initViewHolder. Their values stay 1 and 2, and they are private, so nothing outside the adapter changes. The old inline comments explaining the numbers become doc comments on the constants, and the comment on getItemViewType refers to them instead of the literals.

Focus for clickable rows is a deliberate addition. A clickable row that is not focusable cannot be reached with a keyboard or D-pad on devices that use them, while a tap in touch mode is unaffected because plain focusable does not mean focusable in touch mode. Making a static row non-focusable keeps it out of the focus order, which matches it not being actionable. Callers see only this focus difference and the static rows no longer reporting themselves clickable. The listener passed in from the fragment is wired exactly as before.

Long-click deserves care. For static rows I set long-clickable to false but do not call setOnLongClickListener(null), because that call would re-enable the long-clickable flag the same way the click setter does. For clickable rows I leave long-click untouched. makeOnItemClickForList may or may not install a long-click handler, and that still has to be checked, so overriding it could break something that works today.

Other edge cases: a null imageChevronEnd is still skipped, because the helper keeps the same null check that initViewHolder uses now. The helper works on CommonItemViewHolder, so it covers both the plain item_base holder and CustomListItemViewHolder, whichever isComponentKnown selects. onBindViewHolder is untouched. Its category and mark resets are already correct, and interaction state belongs to the view type, not to the item being bound.

Scrolling is not affected. RecyclerView intercepts drags before the child handles them, whether the child is clickable or not, so making static rows non-clickable only means their taps fall through instead of being swallowed. If an item changes clickability and the fragment notifies the change, the view type changes and the holder comes from the matching pool, as it does today.

A test should create holders for both view types under Robolectric, once with isComponentKnown true and once false. For the static type it should assert that the item view is not clickable, not long-clickable, not focusable, has no click listener, and has the chevron GONE when present. For the clickable type it should assert that the view is clickable and focusable, has a click listener, and has the chevron VISIBLE. A check that getItemViewType returns 1 for an item isItemClickable accepts and 2 otherwise pins the constants to their old values.

@@ -40,6 +40,16 @@
      * Fixed for the adapter's life, so every row uses the same layout whatever its view type.
      */
     private final boolean isComponentKnown;
+    /**
+     * View type of items that open on tap: ripple background, click listener, chevron shown, and
+     * the row is clickable and focusable.
+     */
+    private static final int VIEW_TYPE_CLICKABLE = 1;
+    /**
+     * View type of items that do not react to taps: plain background, no listener, no chevron, and
+     * the row is neither clickable nor focusable.
+     */
+    private static final int VIEW_TYPE_STATIC = 2;
 
     public ItemListAdapter(ArrayList<Item> itemList, ItemClickListener<Item> itemClickListener, boolean isComponentKnown) {
         super(itemList);
@@ -55,17 +65,15 @@
                 new CustomListItemViewHolder(inflateHolderView(parent, R.layout.item_custom_list)) :
                 new CommonItemViewHolder(inflateHolderView(parent, R.layout.item_base));
 
-        // view type 1 is clickable, 2 is not
-        if (viewType == 1) {
+        boolean clickable = viewType == VIEW_TYPE_CLICKABLE;
+        if (clickable) {
             ListUtils.makeOnItemClickForList(holder.itemView, holder, itemClickListener, itemList);
             holder.itemView.setBackground(ResourceHelper.getDrawable(R.drawable.ripple_white));
         } else {
-            holder.itemView.setOnClickListener(null);
             holder.itemView.setBackgroundColor(ResourceHelper.getColorIntById(R.color.white));
         }
-        if (holder.imageChevronEnd != null) {
-            holder.imageChevronEnd.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
-        }
+        // Must run after any listener is set or cleared, since setting one flips the clickable flag.
+        applyClickability(holder, clickable);
         return holder;
     }
 
@@ -117,7 +125,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Feeds initViewHolder: 1 for clickable items, 2 for the rest.
-        return ListItemHelper.isItemClickable(itemList.get(position)) ? 1 : 2;
+        // Feeds initViewHolder: VIEW_TYPE_CLICKABLE for clickable items, VIEW_TYPE_STATIC for the rest.
+        return ListItemHelper.isItemClickable(itemList.get(position)) ? VIEW_TYPE_CLICKABLE : VIEW_TYPE_STATIC;
+    }
+
+    /**
+     * Makes the row's interactive state match its view type. Clearing the click listener alone is
+     * not enough for static rows: View marks itself clickable whenever a click listener is set,
+     * even a null one, so the row would still take the touch, show a pressed state and be offered
+     * as actionable by accessibility services. The flags are therefore set after the listener.
+     * Long-click is only switched off for static rows; clickable rows keep whatever the click
+     * wiring gave them.
+     */
+    private static void applyClickability(CommonItemViewHolder holder, boolean clickable) {
+        View itemView = holder.itemView;
+        if (!clickable) {
+            itemView.setOnClickListener(null);
+            itemView.setLongClickable(false);
+        }
+        itemView.setClickable(clickable);
+        // Clickable rows can be reached by keyboard or D-pad; static rows stay out of the focus order.
+        itemView.setFocusable(clickable);
+        if (holder.imageChevronEnd != null) {
+            holder.imageChevronEnd.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        }
     }
 }
